A line refuses any asset whose size is larger than the line's whole budget, even when the line is still empty. Such an asset can therefore never be placed on a line with that budget. Line types should be able to choose to give an oversized asset a line of its own. Line types that do not choose this must keep refusing it as they do today.

Today add computes the asset's size and accepts it only if this.size + assetSize is at most getMaximumSize(). That is the right rule for a partly filled line, because a refusal there means the asset belongs somewhere else. It goes wrong when the asset alone exceeds the budget. With a maximum of 10 and an empty line, an asset of size 12 gives 0 + 12, which is over 10, so it is refused. Another empty line with the same budget refuses it for the same reason. Code that fills lines probably reacts to a refusal by starting a new one, which cannot help here. I still have to check how that code copes.

Whether a wide asset may take a whole line is a layout decision, and the budget already comes from subclasses through getMaximumSize(), so the choice belongs next to it. I add a protected method, acceptsOversizedFirstAsset(), that returns false by default. Making it abstract would force every subclass to answer, and AbstractKv2UiLine extends this class, so a concrete default is the compatible route. Turning the behaviour on for everyone would change what existing lines accept. Having a subclass inflate its budget or shrink computeSize would also work, but it would distort the accounting for ordinary assets.

In add, when count is 0, the asset is larger than the maximum and the subclass opts in, I lower the charged size to the maximum before the usual comparison. The size 12 asset on an empty line of 10 is then charged 10, the check 0 + 10 <= 10 passes, and the line is full. A following asset of size 3 gives 13 and is refused. Without the opt-in, the 12 is still compared as 12 and refused.

Charging the budget instead of the real size keeps size at or below getMaximumSize(), which the field's comment promises. It also avoids a trap: a subclass might return Integer.MAX_VALUE to mean "as wide as possible", and adding that to size would make the next sum overflow to a negative number and pass the check. The cost is that size is no longer strictly the sum of computeSize in this one case, so both that comment and the one on getMaximumSize() need to say so. An asset of size 0 can still join the line afterwards, just as it can join any line that is exactly full. If a size 0 asset came first, count is already 1 and the oversized one is refused, which fits the meaning of "first".

A test should use a small subclass with a maximum of 10. With the default, size 12 on an empty line is refused. With the opt-in, 12 is accepted, a following 3 is refused, and 12 after an accepted 3 is refused too. An asset of exactly 10 should be accepted on an empty line either way. An opted-in first asset of Integer.MAX_VALUE followed by one of size 1 should end with the second refused, which pins the charging rule.

@@ -34,7 +34,8 @@
     private int startIndex;
     private final TemplateList<A> source;
     /**
-     * Sum of computeSize over the accepted assets; add keeps it at or below getMaximumSize.
+     * Sum of computeSize over the accepted assets; add keeps it at or below getMaximumSize. An
+     * oversized first asset is charged as the whole budget instead of its computed size.
      */
     private int size;
     /**
@@ -90,10 +91,17 @@
     {
         boolean added = false;
         int assetSize = computeSize(asset);
+        int maximumSize = getMaximumSize();
+        if (count == 0 && assetSize > maximumSize && acceptsOversizedFirstAsset())
+        {
+            // No line with this budget could hold the asset, so it takes this empty one for
+            // itself. Charging exactly the budget leaves the line full.
+            assetSize = maximumSize;
+        }
         // Accepts the asset only if it fits the remaining budget: with a maximum of 10 and size 8,
         // an asset of size 3 is refused and size stays 8. The asset itself is not stored; get
         // later reads it back from the source.
-        if (this.size + assetSize <= getMaximumSize())
+        if (this.size + assetSize <= maximumSize)
         {
             this.size += assetSize;
             count++;
@@ -186,7 +194,19 @@
     protected abstract int computeSize(A asset);
 
     /**
-     * Budget that the summed asset sizes may not exceed.
+     * Budget that the summed asset sizes may not exceed, except for a single oversized asset when
+     * {@link #acceptsOversizedFirstAsset()} allows it.
      */
     protected abstract int getMaximumSize();
+
+    /**
+     * Tells whether an empty line accepts an asset that is larger than the whole budget. Such an
+     * asset then fills the line. Subclasses may override this; by default the asset is refused.
+     * 
+     * @return true to give an oversized asset a line of its own
+     */
+    protected boolean acceptsOversizedFirstAsset()
+    {
+        return false;
+    }
 }
